The packet codec test sends a single packet of a single type, registered at discriminator 0, with two small values. A codec that ignored the discriminator, merged or dropped later packets, or delivered a payload shifted or cut short could still pass. The test also assumes that both sides' channels share one codec instance, but nothing asserts that. The packet coverage should show that several packet types written in one stream come back as the right classes in the right order, that full-range values survive, and that both channels hold the same codec.

Today codecCarriesAPacketToEachSide does everything by hand. For each side it looks up the other side's channel as from and the side under test as to. It registers Ping at discriminator 0 on from's codec and sets a NetHandlerPlayServer for a fresh player on to. It writes one Ping with number 7 and stamp -9, moves one buffer from from's outbound queue into to, and reads one packet back. It then checks the two fields, the executing player and the side. That is a good smoke test, but it is the only one that touches the codec.

The first gap is the discriminator. Only one class is ever registered, so a codec that decoded every buffer as the first registered class, or that misread the discriminator byte, would pass unchanged. To cover that I need a second packet type whose layout differs from Ping's. I want a Pong that writes a short and then a boolean. That is three bytes against Ping's twelve, so a Pong buffer decoded as a Ping would run out of bytes, and a Ping decoded as a Pong would leave nine unread. Either way it cannot quietly come back equal. Like Ping, it records the side it executed on.

The second gap is the number of packets. The present test calls readOutbound once and readInbound once, so it never shows that one written packet yields exactly one decoded packet. It also never shows that a second packet in the same stream arrives as its own message rather than being merged, dropped or reordered. With a stream of Pong(300, true), Ping(3, 1234567890123L) and Pong(-1, false), the new test expects the decoded classes Pong, Ping, Pong in that order. It also expects the fields to read back as 300 and true, 3 and 1234567890123, and -1 and false, each with the side under test as executedOn. 300 is 0x012C, so it needs both bytes of the short. -1 sets every bit of it.

The third gap is value range. 7 and -9 are small, so they say little about the top bytes of either field. A second new test sends two Pings in a row. One carries Integer.MIN_VALUE and Long.MIN_VALUE and the other Integer.MAX_VALUE and Long.MAX_VALUE, which puts 0x80 or 0x7F in the top byte of each field. Both must read back exactly, both must execute on the side under test, and both must execute for the player that side calls for. Sending two of the same class back to back also shows that the decoder does not hand out one object twice with the last values.

The fourth gap sits in loadsOnEachSide. The codec test already comments that decoding on the receiver works only if both channels share the codec instance, because the discriminator is registered on the sender's codec alone. That is an assumption the test relies on but never states as a check. Next to the existing channels.containsKey assertion I want to assert that the codec for the side under test is not null. I also want to assert that the client channel's codec and the server channel's codec are the same object. assertNotNull is needed because assertSame on two nulls would pass, and that import has to be added beside the other static imports.

With three codec tests doing the same plumbing, copying the from/to lookup, the handler setup and the buffer shuffling into each would be noisy. The code itself suggests the pieces. Looking up the mod's channel for a side, getting the codec out of its pipeline, taking the opposite side and installing the net handler are each one line repeated. I want small private helpers for each. One of them, cross, takes the receiving side and any number of packets. It writes them all on the opposite channel and drains that channel's outbound queue into the receiver, one buffer at a time, until readOutbound returns null. Then it drains the receiver's inbound queue into a list in order.

I prefer draining over reading a fixed count. Reading exactly as many buffers as packets would hide a codec that produced an extra message or too few. Draining returns everything, and the tests then assert the size and the classes. The varargs parameter is typed to IPacketmodnamefuckyouexcalibur, the interface Ping already implements, so only packets can be passed.

The existing test then gets rewritten onto these helpers without loosening anything. It still registers Ping at 0 on the opposite side's codec only. It still connects a fresh player on the side under test and sends 7 and -9. It still checks both fields, the executing player and executedOn. It gains one check, that exactly one packet came back, which the single readInbound could not see. Its comments move with it. The note about from and to becomes a note that the packet is written on the other side's channel and read on the side under test. The note about the net handler stays next to the call that installs it.

The connect helper keeps the player it creates and returns it. On the server side the executing player must be that one, and on the client side the tests expect host.player, as the existing test does. The types test does not look at executedBy, so there the returned player goes unused. The handler still has to be installed, because the server side presumably needs a net handler to find a player at all.

One edge case concerns what writeInbound and readInbound do when nothing is left. EmbeddedChannel's read methods return null on an empty queue, so both drain loops end cleanly. Because the tests assert on the list's size and contents, a codec that swallowed a packet shows up as a short list rather than a NullPointerException on a cast.

Another concerns the discriminators themselves. The types test registers Ping at 0 and Pong at 1, again on the sender's codec only. The codec is probably an indexed message codec that writes the discriminator as a leading byte and strips it before readBytes. If the byte were not stripped, Ping would read its number from 00 00 00 00 and get 0 instead of 3, and Pong would read its short from 01 01 and get 257 instead of 300. That is exactly what the field checks would catch.

Every launch builds a new Launcher, and the class header says each load must leave the fuel handler, world generator and bus listener lists holding only its own entries. That does not say whether a discriminator registered in one iteration leaks into the next. The tests register afresh after each start either way, so they do not depend on that. Since the codec tests run on both sides, each new case is exercised for client and server reception.

Beyond comparing results, the two new tests should also compare types. For the mixed stream the expected class list is Pong, Ping, Pong. For the full-range test it is two Pings whose values are the limits, not 7 and -9. The Pong fields are compared as one list of short, boolean and side, and the Ping fields as int, long and side, so that a failure shows all three values at once, in the style the file already uses for loot min, max and weight.

Nothing outside the tests changes. The mod, the codec class and the stubs are only called the way the existing test already calls them: getChannel with a MODID and a side, pipeline().get with the codec class, addDiscriminator with an index and a class, and the NET_HANDLER attribute. The ByteBuf calls Pong adds, writeShort, writeBoolean, readShort and readBoolean, belong to the same netty buffer type Ping already uses.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,50 @@
 	private void start(Side side, double x, double y, double z) throws Exception {
 		host = new Launcher(side, x, y, z);
 		mod = host.load(modnamefuckyouexcalibur.class);
+	}
+
+	/** The mod's embedded channel for side, as the launch registered it. */
+	private EmbeddedChannel channel(Side side) {
+		return NetworkRegistry.INSTANCE.getChannel(modnamefuckyouexcalibur.MODID, side);
+	}
+
+	/** The codec in the pipeline of side's channel. */
+	private ChannelHandlermodnamefuckyouexcalibur codec(Side side) {
+		return channel(side).pipeline().get(ChannelHandlermodnamefuckyouexcalibur.class);
+	}
+
+	private static Side opposite(Side side) {
+		return side == Side.CLIENT ? Side.SERVER : Side.CLIENT;
+	}
+
+	/**
+	 * Gives side's channel a server net handler for a fresh player in host's world and returns that
+	 * player, which is the one a packet received on the server side must execute for.
+	 */
+	private EntityPlayer connect(Side side) {
+		EntityPlayer connected = new EntityPlayer(host.world);
+		channel(side).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
+		return connected;
+	}
+
+	/**
+	 * Writes packets in order on the channel opposite to, moves every encoded buffer by hand from
+	 * that channel's outbound queue into to's pipeline, which decodes and executes them, and returns
+	 * everything that reached to's inbound queue, in order.
+	 */
+	private List<Object> cross(Side to, IPacketmodnamefuckyouexcalibur... packets) {
+		EmbeddedChannel sender = channel(opposite(to));
+		EmbeddedChannel receiver = channel(to);
+		for (IPacketmodnamefuckyouexcalibur packet : packets)
+			sender.writeOutbound(packet);
+		Object buffer;
+		while ((buffer = sender.readOutbound()) != null)
+			receiver.writeInbound(buffer);
+		List<Object> received = new ArrayList<Object>();
+		Object packet;
+		while ((packet = receiver.readInbound()) != null)
+			received.add(packet);
+		return received;
 	}
 
 	@Test
@@ -92,6 +138,10 @@
 			assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsmodnamefuckyouexcalibur);
 			assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
 			assertTrue(NetworkRegistry.INSTANCE.channels.containsKey(modnamefuckyouexcalibur.MODID));
+			// Both sides' channels must hold one and the same codec, so a discriminator added
+			// through either side's codec is known to the other.
+			assertNotNull(codec(side));
+			assertSame(codec(Side.CLIENT), codec(Side.SERVER));
 		}
 	}
 
@@ -196,29 +246,53 @@
 		}
 	}
 
+	/**
+	 * A second packet of the test's own, with fields two bytes and one byte wide, so that a buffer
+	 * decoded as the wrong class is read at the wrong widths and in the wrong amount.
+	 */
+	public static class Pong implements IPacketmodnamefuckyouexcalibur {
+		short count;
+		boolean flag;
+		Side executedOn;
+
+		/** Writes a short's 2 bytes, then a boolean's 1, 3 bytes in all against Ping's 12. */
+		public void writeBytes(ByteBuf out) {
+			out.writeShort(count);
+			out.writeBoolean(flag);
+		}
+
+		public void readBytes(ByteBuf in) {
+			count = in.readShort();
+			flag = in.readBoolean();
+		}
+
+		public void executeClient(EntityPlayer player) {
+			executedOn = Side.CLIENT;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			executedOn = Side.SERVER;
+		}
+	}
+
 	@Test
 	public void codecCarriesAPacketToEachSide() throws Exception {
 		for (Side side : Side.values()) {
 			start(side, 0, 64, 0);
-			// from is the other side's channel and to is the side under test, so the packet always
-			// crosses sides.
-			EmbeddedChannel from = NetworkRegistry.INSTANCE.getChannel(modnamefuckyouexcalibur.MODID, side == Side.CLIENT ? Side.SERVER : Side.CLIENT);
-			EmbeddedChannel to = NetworkRegistry.INSTANCE.getChannel(modnamefuckyouexcalibur.MODID, side);
-			// Registered only on the sender's codec, so decoding on the receiver works only if
-			// both channels share that codec instance.
-			from.pipeline().get(ChannelHandlermodnamefuckyouexcalibur.class).addDiscriminator(0, Ping.class);
-			EntityPlayer connected = new EntityPlayer(host.world);
+			// The packet is written on the other side's channel and read on the side under test,
+			// so it always crosses sides. Registered only on the sender's codec, so decoding on the
+			// receiver works only if both channels share that codec instance.
+			codec(opposite(side)).addDiscriminator(0, Ping.class);
 			// On the server side the executing player must come from this net handler; on the
 			// client the test expects host.player instead.
-			to.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connected));
+			EntityPlayer connected = connect(side);
 			Ping sent = new Ping();
 			sent.number = 7;
 			sent.stamp = -9L;
-			from.writeOutbound(sent);
-			// Moves the encoded buffer by hand from the sender's outbound queue into the
-			// receiver's pipeline, which decodes and executes it.
-			to.writeInbound(from.readOutbound());
-			Ping got = (Ping) to.readInbound();
+			List<Object> received = cross(side, sent);
+			// One packet written must come out as exactly one packet decoded.
+			assertEquals(1, received.size());
+			Ping got = (Ping) received.get(0);
 			// 7 and -9 survive the trip only if writeBytes and readBytes agree on order and
 			// widths.
 			assertEquals(Arrays.asList(7, -9L), Arrays.<Object>asList(got.number, got.stamp));
@@ -226,4 +300,68 @@
 			assertEquals(side, got.executedOn);
 		}
 	}
+
+	@Test
+	public void codecTellsPacketTypesApartInOneStream() throws Exception {
+		for (Side side : Side.values()) {
+			start(side, 0, 64, 0);
+			codec(opposite(side)).addDiscriminator(0, Ping.class);
+			codec(opposite(side)).addDiscriminator(1, Pong.class);
+			connect(side);
+			Pong first = new Pong();
+			first.count = 300;
+			first.flag = true;
+			Ping middle = new Ping();
+			middle.number = 3;
+			middle.stamp = 1234567890123L;
+			Pong last = new Pong();
+			last.count = -1;
+			last.flag = false;
+			List<Object> received = cross(side, first, middle, last);
+			// Three packets written must come out as three, each decoded as the class its
+			// discriminator names and in the order written.
+			List<Class<?>> types = new ArrayList<Class<?>>();
+			for (Object packet : received)
+				types.add(packet.getClass());
+			assertEquals(Arrays.<Class<?>>asList(Pong.class, Ping.class, Pong.class), types);
+			Pong gotFirst = (Pong) received.get(0);
+			Ping gotMiddle = (Ping) received.get(1);
+			Pong gotLast = (Pong) received.get(2);
+			// 300 needs both bytes of the short and -1 sets every bit of it, so neither survives a
+			// payload cut short or read from the wrong offset.
+			assertEquals(Arrays.<Object>asList((short) 300, true, side), Arrays.<Object>asList(gotFirst.count, gotFirst.flag, gotFirst.executedOn));
+			assertEquals(Arrays.<Object>asList(3, 1234567890123L, side), Arrays.<Object>asList(gotMiddle.number, gotMiddle.stamp, gotMiddle.executedOn));
+			assertEquals(Arrays.<Object>asList((short) -1, false, side), Arrays.<Object>asList(gotLast.count, gotLast.flag, gotLast.executedOn));
+		}
+	}
+
+	@Test
+	public void codecKeepsEveryBitOfEachField() throws Exception {
+		for (Side side : Side.values()) {
+			start(side, 0, 64, 0);
+			codec(opposite(side)).addDiscriminator(0, Ping.class);
+			EntityPlayer connected = connect(side);
+			Ping low = new Ping();
+			low.number = Integer.MIN_VALUE;
+			low.stamp = Long.MIN_VALUE;
+			Ping high = new Ping();
+			high.number = Integer.MAX_VALUE;
+			high.stamp = Long.MAX_VALUE;
+			List<Object> received = cross(side, low, high);
+			// Two packets of one class in a row must still come out as two, each with its own
+			// values.
+			assertEquals(2, received.size());
+			Ping gotLow = (Ping) received.get(0);
+			Ping gotHigh = (Ping) received.get(1);
+			// The limits put 0x80 or 0x7F in the top byte of each field, so a field whose high
+			// bytes were lost or refilled cannot read back as its limit.
+			assertEquals(Arrays.<Object>asList(Integer.MIN_VALUE, Long.MIN_VALUE), Arrays.<Object>asList(gotLow.number, gotLow.stamp));
+			assertEquals(Arrays.<Object>asList(Integer.MAX_VALUE, Long.MAX_VALUE), Arrays.<Object>asList(gotHigh.number, gotHigh.stamp));
+			// Both executed, each for the player the side calls for.
+			EntityPlayer expected = side == Side.SERVER ? connected : host.player;
+			assertSame(expected, gotLow.executedBy);
+			assertSame(expected, gotHigh.executedBy);
+			assertEquals(Arrays.asList(side, side), Arrays.asList(gotLow.executedOn, gotHigh.executedOn));
+		}
+	}
 }
